Picture entry data can only take its ids as a whole list. Anyone who wants to add or drop a single picture has to fetch the stored list and alter it, which fails when no list has been set and otherwise also alters the list the caller originally handed in. Please let callers add one picture, remove one picture and ask whether a picture is held. Adding and removing should report whether anything changed, keep the order, never store an added id twice, drop every occurrence on removal, and leave previously supplied lists untouched. Existing calls must behave as today.

SetPictureData holds its ids in one field, pictureIds, and the only ways to affect that field after construction are to replace the list through the setter, to reach into whatever the getter returns, or to alter the list that was handed in. The getter hands back the field itself, with no copy. So "the user took one more picture" has no direct expression here; each caller has to work out the list handling on its own.

That handling has two traps. The first is null: the comment on the field says it stays null when the boolean constructor is used, so fetching the list and calling add on it throws a NullPointerException for fresh entry data. The count helper already treats null as zero pictures, which means the class regards "no list" as a normal state, yet changing a single id in that state is left to the caller.

The second trap is sharing. The value constructor keeps the caller's list itself, and the field comment says so openly. Suppose a screen builds the data from its own list holding 4 and 7, and later does getPictureIds().add(9L). The data then holds 4, 7, 9, but so does the screen's list, because they are the same object. If that list happens to be unmodifiable, the same call throws instead. Neither outcome is what someone adding one picture to the entry data has in mind.

I want three operations: ask for an id, add an id, remove an id. The query is the base of the other two, and it answers false for a null list, in line with the count. All three take a primitive long, so a null id cannot enter the list through them. That matters because the code that builds the stored blob loops over the ids as Long, and probably unboxes each one when it writes them.

For add and remove I build a new ArrayList, change that, and then point the field at it. Altering the list in place would be shorter, but it would carry both halves of the sharing trap into the new methods. Copying once in the value constructor or the setter is the other obvious route. I reject it because the sharing is documented, and a caller that fills its list after handing it over would silently lose ids. Copying only when a single-id change really happens leaves everyone who never uses the new methods with the behaviour they have now.

The cost is that the sharing ends at the first successful single-id change. With the 4 and 7 example, adding 9 through the new method leaves the data holding 4, 7, 9 while the screen's list still holds 4 and 7, and anything the screen puts in its own list afterwards no longer appears in the data. A list obtained from the getter earlier goes stale in the same way. Both points belong in the comments, so the field comment has to change and the getter needs one. The field comment would otherwise be wrong about null too, since adding to data made with the boolean constructor now creates a list.

An id names a picture, so adding one that is already held should do nothing and return false. With 4 and 7 stored, adding 7 leaves the very same list in place and answers false; adding 9 answers true. I do not want to extend that rule to the constructor or the setter, because today they accept whatever list they are given, and filtering there would change the count and contents for present callers.

It follows that a supplied list may still contain the same id twice. Removing only the first occurrence would then return true while the query still says the picture is held, which is a confusing pair of answers. So removal drops every occurrence: from 4, 7, 4, removing 4 leaves just 7. Passing a singleton set to removeAll does this in one call and needs the Collections import. It also stays clear of the familiar overload on List.remove, where an int argument means a position and not an element.

Removing the last id leaves an empty list, not null. The blob code writes a size whenever the list is non-null, so an empty list gives it a size of zero, exactly as if a caller had supplied an empty list. Going back to null would blur "had pictures, now has none" with "never had a list", so I keep the two apart. Removing from data that has no list returns false and the field stays null.

Nothing about parcelling has to move. The opening comment describes the order as superclass part, list, comment, and the new methods only change which list the field points at. That opening comment and the class description should mention the single-id operations, since they summarise what the class offers and currently say nothing about adding or removing one id.

Tests should pin down adding to data from the boolean constructor, where 12 gives a list of just 12 and a count of 1; adding a held id, which returns false and leaves the count alone; and removing from 4, 7, 4. The most important one builds the data from a list, adds and removes through the new methods, and checks that the original list is unchanged. A further case with an unmodifiable list would guard against someone later simplifying the copy away.

@@ -2,7 +2,9 @@
  * Keeps a list of picture ids and a free-text comment as PICTURES entry data. Parcelling writes
  * the superclass part first, then the list, then the comment, and the Parcel constructor reads
  * them back in that same order. The accessors expose the stored list directly, and a count helper
- * reports how many ids are held.
+ * reports how many ids are held. Single ids can be looked up, added and removed; adding and
+ * removing put a changed copy in place of the stored list and never alter a list that was
+ * passed in.
  */
 package com.galdavik.txflexapp.questionpath.model.entryData;
 
@@ -14,16 +16,20 @@
 import com.galdavik.txflexapp.utility.ParcelUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A {@link EntryData} class to store picture ids and a comment.
+ * A {@link EntryData} class to store picture ids and a comment. The ids can be replaced as a
+ * whole, or added and removed one at a time.
  */
 public final class SetPictureData extends EntryData {
 
     /**
-     * Stays null when the boolean constructor is used; the value constructor stores the caller's
-     * list itself, so later changes the caller makes to that list show up here.
+     * Stays null after the boolean constructor until ids are set or a first one is added. The
+     * value constructor stores the caller's list itself, so later changes the caller makes to
+     * that list show up here, but only until a single id is added or removed: from then on this
+     * object holds a list of its own.
      */
     private List<Long> pictureIds;
     private String comment;
@@ -69,12 +75,61 @@
         return  pictureIds != null ? pictureIds.size() : 0 ;
     }
 
+    /**
+     * Returns the stored list itself, or null if there is none. A list fetched earlier does not
+     * follow later calls to {@link #addPictureId} or {@link #removePictureId}.
+     */
     public List<Long> getPictureIds() {
         return pictureIds;
     }
 
     public void setPictureIds(List<Long> pictureIds) {
         this.pictureIds = pictureIds;
+    }
+
+    /**
+     * Tells whether the given picture is among the stored ids. A null list holds no pictures.
+     */
+    public boolean hasPictureId(long pictureId) {
+        return pictureIds != null && pictureIds.contains(pictureId);
+    }
+
+    /**
+     * Adds one picture after those already stored, creating the list when there is none. An id
+     * that is already present is not stored a second time.
+     *
+     * @return true if the id was added, false if it was already present
+     */
+    public boolean addPictureId(long pictureId) {
+        if (hasPictureId(pictureId)) {
+            return false;
+        }
+
+        // Work on a copy, the current list may still belong to the caller that passed it in.
+        List<Long> updatedIds = new ArrayList<>();
+        if (pictureIds != null) {
+            updatedIds.addAll(pictureIds);
+        }
+        updatedIds.add(pictureId);
+        pictureIds = updatedIds;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one picture and keeps the order of the others. Removing the
+     * last picture leaves an empty list, not null.
+     *
+     * @return true if the id was removed, false if it was not present
+     */
+    public boolean removePictureId(long pictureId) {
+        if (!hasPictureId(pictureId)) {
+            return false;
+        }
+
+        List<Long> updatedIds = new ArrayList<>(pictureIds);
+        updatedIds.removeAll(Collections.singleton(pictureId));
+        pictureIds = updatedIds;
+        return true;
     }
 
     public String getComment(){return comment;}
